Let the farmer list be narrowed by Aadhaar link status. Today rows whose status is "Ac Linked" are drawn in green and all others in red, but the only way to shorten the list is the text search. Someone following up on unlinked farmers has to scroll and pick out the red rows by eye. The screen that owns the adapter should be able to show all records, only linked ones or only unlinked ones. That choice must combine with the search text, and it must agree with the colours. Screens that make no choice should keep seeing what they see now.

The adapter already knows which farmers are linked, but it uses that knowledge only for painting. In the binding code the status text is compared with "Ac Linked", and the result selects green1 or red for the status label. The displayed rows come from filteredList, which starts as mList and is afterwards assigned only what the text search hands to publishResults. Nothing lets the owner ask for the red rows alone, so I want a status choice that works alongside the search.

The choice has three states, so I use a small enum, LinkStatusFilter, with ALL, LINKED and NOT_LINKED. A nullable Boolean could carry the same information, but a call site that assigns null or false would be hard to read. The adapter exposes it as a property, linkStatusFilter, whose default is ALL. The constructor stays as it is, so AadharLinkStatus, which builds the adapter from a copied list, itself and the string "AadharLinkStatus", still compiles and starts with every row.

The main design question is where the status test runs. I could put it into the background part of the text search, but then a status change would have to start another search with the last query. That means remembering the query and worrying about a slower, older search publishing after a newer one. Comparing a status string is cheap, so I would rather keep the two steps apart. The search result goes into a private searchedList, and showMatchingRows derives filteredList from it on the UI thread.

Both events then end in the same function. publishResults stores the new matches and calls showMatchingRows, and the linkStatusFilter setter stores the choice and calls it too. Whichever happens last, the rows reflect the current search matches and the current status choice. publishResults already runs on the UI thread, as its comment says. The setter has to be called there as well, because it redraws immediately, and I state that in its documentation.

Linked must mean the same for the colour and for the choice, otherwise a green row could turn up among the unlinked ones. I therefore move the comparison into isLinked and call it from both places. It stays exact and case-sensitive, and a null status still becomes the text "null" and counts as not linked. Colours do not change for any record. I do not loosen the comparison to ignore case, because that would recolour rows, which nobody asks for here.

Take three records with the statuses "Ac Linked", "ac linked" and null. Today filteredList holds all three, and their labels are green, red and red. With the new property left at ALL the result is identical. With LINKED only the first record remains, and with NOT_LINKED the second and third remain, both red. If a search has matched only the first two, NOT_LINKED leaves just the second, and going back to ALL restores both matches without a new search.

One existing property deserves care. Until a search publishes, filteredList is the same instance as mList, so changes to mList appear directly. Under ALL, showMatchingRows assigns searchedList itself and not a copy, so that sharing survives. Under LINKED or NOT_LINKED the rows are a fresh ArrayList, and later changes to mList show up only after the property is set again or another search publishes. The comment on filteredList and the sentence in the header about an empty query both need to mention the status choice, since they would otherwise be wrong.

A test should pin down the three-record example for each of the three values, including the null status and the differently cased one. It should also set the status before and after a search and expect the same rows both times, and check that ALL with no search leaves filteredList as the same instance as mList. The screen still needs a control that sets the property, which is separate work in its own class.

@@ -2,7 +2,8 @@
  * Lists farmer beneficiary records in a RecyclerView, with a text search and a callback for each
  * row's link label. The caller passes the full list and a fromWhere flag. onBindViewHolder and
  * getItemCount read filteredList, which starts as the same object as mList and is replaced by the
- * filter's results. Filtering always scans mList, so an empty query brings every row back. Taps on
+ * filter's results. The text search always scans mList and linkStatusFilter then narrows its
+ * matches, so an empty query brings every row back while linkStatusFilter is ALL. Taps on
  * the link label pass the current filtered item to onItemClick, which the owner sets after
  * construction.
  */
@@ -39,10 +40,21 @@
      */
     var onItemClick: ((BeneficiaryResponseItem?) -> Unit)? = null
     /**
-     * Holds the rows now shown; until a filter publishes results it is the same instance as mList,
-     * so changes to mList appear directly.
+     * Holds the rows now shown; until a search publishes results or linkStatusFilter narrows them
+     * it is the same instance as mList, so changes to mList appear directly.
      */
     var filteredList: ArrayList<BeneficiaryResponseItem?> = mList
+    // The matches of the last text search, before linkStatusFilter is applied.
+    private var searchedList: ArrayList<BeneficiaryResponseItem?> = mList
+    /**
+     * Narrows the rows by link status on top of the text search; ALL keeps every match. Set it on
+     * the UI thread, because the rows are redrawn at once.
+     */
+    var linkStatusFilter: LinkStatusFilter = LinkStatusFilter.ALL
+        set(value) {
+            field = value
+            showMatchingRows()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmerListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCmkkyFarmerListBinding.inflate(inflater, parent, false)
@@ -68,9 +80,8 @@
             holder.itemView.findViewById<TextView>(R.id.txt_aadhar_link_status).text =  filteredList.get(position)!!.aadharLinkStatus.toString()
         }
 
-        // This is an exact, case-sensitive comparison: only "Ac Linked" is green, and any other
-        // value, including a null printed as "null", is red.
-        if (filteredList.get(position)!!.aadharLinkStatus.toString().equals("Ac Linked")){
+        // Linked rows are green and all others red, by the same test that linkStatusFilter uses.
+        if (isLinked(filteredList.get(position))){
             holder.itemView.findViewById<TextView>(R.id.txt_aadhar_link_status).setTextColor(mContext.getColor(R.color.green1))
         }else{
             holder.itemView.findViewById<TextView>(R.id.txt_aadhar_link_status).setTextColor(mContext.getColor(R.color.red))
@@ -106,6 +117,26 @@
 
     override fun getItemCount():Int{
         return filteredList.size
+    }
+
+    enum class LinkStatusFilter { ALL, LINKED, NOT_LINKED }
+
+    /**
+     * This is an exact, case-sensitive comparison: only "Ac Linked" counts as linked, and any other
+     * value, including a null printed as "null", does not.
+     */
+    private fun isLinked(item: BeneficiaryResponseItem?): Boolean {
+        return item?.aadharLinkStatus.toString().equals("Ac Linked")
+    }
+
+    // Applies linkStatusFilter to the last search matches and redraws every row.
+    private fun showMatchingRows() {
+        filteredList = when (linkStatusFilter) {
+            LinkStatusFilter.ALL -> searchedList
+            LinkStatusFilter.LINKED -> searchedList.filterTo(ArrayList()) { isLinked(it) }
+            LinkStatusFilter.NOT_LINKED -> searchedList.filterTo(ArrayList()) { !isLinked(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -160,10 +191,10 @@
                 constraint: CharSequence?,
                 results: FilterResults?,
             ) {
-                // Replaces the displayed list and redraws every row; Filter calls publishResults
-                // on the UI thread.
-                filteredList = results?.values as ArrayList<BeneficiaryResponseItem?>
-                notifyDataSetChanged()
+                // Keeps the matches and redraws the rows that linkStatusFilter lets through; Filter
+                // calls publishResults on the UI thread.
+                searchedList = results?.values as ArrayList<BeneficiaryResponseItem?>
+                showMatchingRows()
             }
         }
 
